The account header always shows the user's mobile number masked, for example "123****8901", and there is no way to see the whole number. Users who want to check which number their account is bound to have to leave the app. I'd like a tap on the phone line to switch between the masked and the full number, and a second tap to mask it again.

The choice should survive rotation. It should return to masked whenever the user logs out or a different account signs in. Users who have only an email should see no change.

Today `showUserInfo` fills `phoneView` from the stored `UserEntry`. If `userInfo.mobile` is not empty, it always writes `maskPhone(userInfo.mobile)`. Otherwise it falls back to the email with a fixed suffix. Nothing in the fragment remembers a display preference for that line. `onClick` handles only `notice_layout`, `head_layout`, `setting` and `setting_btn`, and `phoneView` has no click listener of its own. The masked form is therefore the only form the user can ever see.

I want one piece of fragment state: a boolean `showFullPhone`, false by default. The method that writes the phone line reads it. When it is true and a mobile exists, the raw `userInfo.mobile` is shown. When it is false, the existing `maskPhone` output is shown as before. `maskPhone` itself stays untouched, because its contract, described in its comment, is still exactly what the masked state needs.

The phone text is now written from two paths: the full header refresh in `showUserInfo`, and the tap toggle. I move the phone branch into a small private method that only sets `phoneView`'s text. The toggle could simply call `showUserInfo`, but that would also call `Glide.with(this).load(userInfo.avatar)` again and reset the visibilities for no reason. A helper that touches only the text is cheaper and keeps the toggle focused. `showUserInfo` calls the helper where the inline branch used to be, so the order of work inside it does not change. The existing rule also stays: when both mobile and email are empty, the line keeps whatever text it had. I carry that rule over unchanged and keep the comment that states it, now next to the helper.

For the tap, I register the fragment as the click listener on `phoneView` in `onViewCreated`, right after it is looked up. `onClick` gets a new `R.id.user_phone` case. `user_phone` is probably laid out inside `head_layout`. If so, a listener on the child consumes taps that today bubble to the header and start `loginManager.startLogin(hostActivity)`. I don't want email-only users to lose that. So the new case flips the flag and refreshes the text only when `userInfo` is non-null and has a mobile. In every other case it calls `startLogin` exactly as the `head_layout` case does. For a user with a mobile, a tap on the phone line now toggles instead of starting login. That is the one behaviour a user will notice. Taps elsewhere on the header still start login.

The flag has to be reset when the account it applies to goes away. `loginCallback.onAccountChanged` is where accounts change. In the logged-out branch (null entry or empty `openId`) I clear the flag before posting message 1. In the logged-in branch I compare the previous `userInfo.openId` with the incoming one using `TextUtils.equals`, and clear the flag if they differ or if there was no previous entry. I do this before `userInfo` is overwritten, so the comparison still sees the old value. A token refresh for the same account, which probably arrives through this same callback after `requestAuthToken(true)`, keeps the user's choice. A different person signing in starts masked. The comment above that branch says the account is stored before message 0. It stays true, and I extend it to mention the reset.

`onViewCreated` also decides the first state from `AccountSession.queryAccountInfo()`. When the stored entry has no `openId`, it posts message 1. I clear the flag there too, so a stale `true` cannot carry over from a previous account if the fragment instance outlives a logout that happened while its view was gone.

Keeping the choice across rotation needs `onSaveInstanceState`. The fragment does not override it today. I add an override that calls super and stores the boolean under a private key constant. In `onViewCreated` I read it back when `savedInstanceState` is non-null, defaulting to false. The restore happens before `queryAccountInfo` and before any message is posted, so the first `showUserInfo` after recreation already uses the restored value. I considered restoring in `onCreate` instead, but `onViewCreated` already receives the bundle and already sets up all the other view state. Keeping it there avoids a new lifecycle override for one line. If the view is recreated without a saved bundle, for example detach and reattach in the same activity, the field simply keeps its current value on the live instance, which is also correct.

Threading deserves a thought. `onAccountChanged` may run on whatever thread `AccountSession` uses. The existing code already writes `userInfo` there and reads it on the handler's thread, so my writes to `showFullPhone` follow the same pattern. I add no synchronization beyond what `userInfo` already gets. The flag's reset is ordered before `sendEmptyMessage`, and the message queue hand-off gives the same visibility that `userInfo` relies on today. The tap handler itself runs on the main thread, where the views live.

Here are examples under the present lines and under the new ones. Take an account with mobile "12345678901". Today the line shows "123****8901", and a tap on it falls through to the header and starts login. With the change, the first tap shows "12345678901" and the second shows "123****8901" again. Rotating while the full number is visible brings it back unmasked. Take a six-character mobile "123456". Today it shows "12***56". Tapping reveals "123456", because `maskPhone` is simply bypassed in the full state. Now take an email-only account with email "abc". It shows "abc@account.example" both before and after the change, and tapping the line still starts login.

Edge cases: a mobile of four characters or fewer reads the same in both states, because `maskPhone` already returns it unchanged. The toggle still flips the flag, which is harmless. If `userInfo` is null when the tap arrives, the guard sends it to `startLogin` instead of dereferencing it. While the notice layout is showing, the header and the phone line are `GONE`, so no tap can reach the new case.

What a test should pin down: the text after zero, one and two taps for the eleven-digit example. It should check that the flag survives a save and restore cycle through the bundle. It should check that an `onAccountChanged` with a different `openId` brings back the masked form, that one with the same `openId` does not, and that a null or empty-`openId` update clears it. Finally, an email-only account tapping the phone line must still reach `startLogin` on the session.

No public names change. `maskPhone`, the handler's message codes, request code 1 and the behaviour of `onActivityResult` all stay as they are. The only new members are private to the fragment, plus the `onSaveInstanceState` override, which the framework calls on its own.

@@ -68,6 +68,14 @@
     private AccountSession loginManager;
     private UserEntry userInfo;
 
+    private static final String STATE_SHOW_FULL_PHONE = "show_full_phone";
+
+    /**
+     * Whether the mobile number is shown in full instead of masked. Toggled by tapping the phone
+     * line, cleared whenever the account goes away or changes, and kept across view recreation.
+     */
+    private boolean showFullPhone;
+
     /**
      * Created when the fragment is constructed, so it uses the Looper of the constructing thread.
      */
@@ -85,10 +93,15 @@
         @Override
         public void onAccountChanged(UserEntry accountInfo) {
             // A null account or one without an openId counts as logged out. Otherwise the account
-            // is stored before message 0, so showUserInfo reads the new data.
+            // is stored before message 0, so showUserInfo reads the new data. Logging out or
+            // switching to a different openId masks the phone number again.
             if (accountInfo == null || TextUtils.isEmpty(accountInfo.openId)) {
+                showFullPhone = false;
                 uiHandler.sendEmptyMessage(1);
             } else {
+                if (userInfo == null || !TextUtils.equals(userInfo.openId, accountInfo.openId)) {
+                    showFullPhone = false;
+                }
                 userInfo = accountInfo;
                 uiHandler.sendEmptyMessage(0);
             }
@@ -152,6 +165,11 @@
         portraitView = (ImageView) view.findViewById(R.id.user_portrait);
         nameView = (TextView) view.findViewById(R.id.user_name);
         phoneView = (TextView) view.findViewById(R.id.user_phone);
+        phoneView.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            showFullPhone = savedInstanceState.getBoolean(STATE_SHOW_FULL_PHONE, false);
+        }
 
         View noticeView = view.findViewById(R.id.notice_layout);
         noticeView.setOnClickListener(this);
@@ -173,8 +191,15 @@
             uiHandler.sendEmptyMessage(0);
             loginManager.requestAuthToken(true);
         } else {
+            showFullPhone = false;
             uiHandler.sendEmptyMessage(1);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FULL_PHONE, showFullPhone);
     }
 
     @Override
@@ -187,15 +212,19 @@
         headLayout.setVisibility(View.VISIBLE);
         noticeLayout.setVisibility(View.GONE);
         nameView.setText(userInfo.name);
-        // The mobile number is preferred, shown masked. The email field gets a fixed suffix. If
-        // both are empty, phoneView keeps whatever text it had.
+        updatePhoneText();
+        // Glide is bound to this fragment, so the load follows the fragment's lifecycle.
+        Glide.with(this).load(userInfo.avatar).into(portraitView);
+    }
+
+    private void updatePhoneText() {
+        // The mobile number is preferred, shown masked unless showFullPhone is set. The email
+        // field gets a fixed suffix. If both are empty, phoneView keeps whatever text it had.
         if (!TextUtils.isEmpty(userInfo.mobile)) {
-            phoneView.setText(maskPhone(userInfo.mobile));
+            phoneView.setText(showFullPhone ? userInfo.mobile : maskPhone(userInfo.mobile));
         } else if (!TextUtils.isEmpty(userInfo.email)) {
             phoneView.setText(userInfo.email + "@account.example");
         }
-        // Glide is bound to this fragment, so the load follows the fragment's lifecycle.
-        Glide.with(this).load(userInfo.avatar).into(portraitView);
     }
 
     private void showLoginPrompt() {
@@ -213,6 +242,16 @@
                 break;
             case R.id.head_layout:
                 loginManager.startLogin(hostActivity);
+                break;
+            case R.id.user_phone:
+                // Only a mobile number can be revealed; otherwise the tap behaves like one on the
+                // account header and starts the login flow.
+                if (userInfo != null && !TextUtils.isEmpty(userInfo.mobile)) {
+                    showFullPhone = !showFullPhone;
+                    updatePhoneText();
+                } else {
+                    loginManager.startLogin(hostActivity);
+                }
                 break;
             case R.id.setting:
             case R.id.setting_btn:
